A stored time zone keeps its standard offset, its daylight savings amount, the flag for using daylight time and the first year of the rule as four unrelated values. The savings amount can be nonzero while the flag is off, and nothing applies the first year, so anyone working out an offset has to combine them and can easily be an hour wrong. Let callers ask the zone, for a given year, whether daylight time applies, how much it saves and what the offset is while it is in force. Existing accessors and stored values must stay as they are.

The row stores each part of a time zone exactly as it is set, and the header comment says outright that no method relates the values. The comment on dstSavings spells out the consequence: a nonzero savings value can sit beside useDaylight set to false. So dstSavings on its own does not say whether the zone saves anything. startYear adds a second condition, because a rule that begins in some year should have no effect before it, and the class offers no answer to that either.

Take a row with rawOffset -18000000, dstSavings 3600000, useDaylight true and startYear 2007. Today a caller reads those four values and has to do the rest. Adding the two offsets gives -14400000, which is right for 2007 but an hour off for 2006. With the new methods, getDstSavingsIn(2006) gives 0 and getDaylightOffsetIn(2006) gives -18000000, while 2007 gives 3600000 and -14400000. If useDaylight is false on the same row, the savings are 0 for every year, although dstSavings still holds 3600000.

I want the condition in one place, so isDaylightUsedIn holds it: the flag is set and the year is at or after startYear. getDstSavingsIn builds on that, and getDaylightOffsetIn adds the result to the raw offset. Each takes the year as an argument, which keeps them clearly apart from the plain accessors. I don't want getDstSavings itself to start returning 0 when the flag is off, because existing callers may rely on reading back the value that was stored. Having the setters clear one field when another changes would be worse still, since the result would depend on the order in which a caller fills the object.

Building a java.util.SimpleTimeZone from the row is the bigger idea that the comment about its parameter names suggests. I leave it alone. That would force me to decide what the integers in startMode and endMode mean, and the class treats them as opaque. A wrong guess there would move the switch dates without any error. The question for a whole year needs only the flag, the first year and the two offsets, so it rests on much less.

How the values are read matters for persistence. The generated proxy extends this class and overrides the realmGet$ methods, so a direct field read on a managed object would miss the stored data. The new methods therefore go through isUseDaylight, getStartYear, getDstSavings and getRawOffset. They only read, so they need no write transaction, and they introduce no field, which leaves the schema and the saved rows as they are.

The boundaries deserve care. The comparison is year >= startYear, so the first year itself counts. A startYear of 0, the default for an int field, makes the rule apply to every year from 0 on, which suits a row where nobody set it. The answer covers a year and not a moment: in a year when the rule applies, part of that year is still on standard time, and in the first year a zone whose daylight period crosses New Year only begins it late. The method comments have to say this, so that nobody takes getDaylightOffsetIn for the offset at an arbitrary instant.

The sum also assumes that rawOffset and dstSavings are in the same unit. Nothing here checks that. Milliseconds are probable, given that the names follow SimpleTimeZone, but I state only the shared unit as the requirement. Three existing comments change along with this: the header, because some methods now relate values, the one on startYear, which should say what that year does, and the one on dstSavings, which claims that no code ties it to the flag.

A test can work on an unmanaged instance with no database. It should pin the year before startYear, startYear itself and a later year, then the flag turned off with savings still nonzero, and then startYear left at 0. It should also check that getDstSavings still returns the stored 3600000 in the case with the flag off, since that is the behaviour I am promising not to disturb. A managed row is worth one check on a device, to confirm that the values come through the proxy.

@@ -4,7 +4,8 @@
  * generated proxy interface. On an instance that Realm does not manage, those methods simply read
  * or write the private fields. Once Realm manages the object, its generated proxy subclass
  * overrides the same methods to reach the database, which is why the public accessors must go
- * through them. No method validates or relates the values, so each field is stored exactly as set.
+ * through them. No setter validates or relates the values, so each field is stored exactly as set;
+ * only the methods that take a year combine fields, and they do so on reading, storing nothing.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -32,7 +33,8 @@
     /**
      * The start and end groups mirror each other, except that only the start side has a year; the
      * names follow the rule parameters of java.util.SimpleTimeZone, though this class never builds
-     * one.
+     * one. As there, the daylight-saving rule has no effect before startYear; the default 0 leaves
+     * it in effect for every year from 0 on.
      */
     private int startYear;
     private int startMonth;
@@ -52,8 +54,8 @@
     private int endMode;
     private boolean useDaylight; // whether this time zone uses Daylight Saving Time
     /**
-     * No code here ties this to useDaylight, so a nonzero value can coexist with useDaylight set
-     * to false.
+     * The setters do not tie this to useDaylight, so a nonzero value can coexist with useDaylight
+     * set to false; getDstSavingsIn gives the amount that really counts in a year.
      */
     private int dstSavings; // offset for Daylight Saving Time
 
@@ -171,6 +173,32 @@
 
     public void setDstSavings(int dstSavings) {
         realmSet$dstSavings(dstSavings);
+    }
+
+    /**
+     * Tells whether the daylight-saving rule is in effect in the given year, that is, whether this
+     * time zone uses daylight time and the year is not before startYear. Part of such a year is
+     * still standard time.
+     */
+    public boolean isDaylightUsedIn(int year) {
+        return isUseDaylight() && year >= getStartYear();
+    }
+
+    /**
+     * Returns the daylight savings that count in the given year: dstSavings when the rule is in
+     * effect, otherwise 0, whatever dstSavings holds.
+     */
+    public int getDstSavingsIn(int year) {
+        return isDaylightUsedIn(year) ? getDstSavings() : 0;
+    }
+
+    /**
+     * Returns the offset that applies during the daylight part of the given year, or rawOffset
+     * alone when the rule is not in effect that year. It is not the offset at any given moment,
+     * and it is only meaningful when rawOffset and dstSavings are stored in the same unit.
+     */
+    public int getDaylightOffsetIn(int year) {
+        return getRawOffset() + getDstSavingsIn(year);
     }
 
     public String getID() {
